rememberScreenSession sets up the restore, matching and lifecycle effects in one long run of composer calls. The test for whether the screen key changed is written out three times, each at a different spot in its effect's checks, and the session id is read twice, once for the key text and once for the restore effect. Touching one effect means rereading all of them. Restructure this so each effect can be read and altered alone, the screen key rule exists once, and one session id serves both uses. Callers must notice nothing: same signature, same effects, same order.

The second half of rememberScreenSession does the same job three times in a row. For each effect it works out whether anything the effect captures has changed, takes the next slot from the composer, builds a new SessionRestorer, DelayedMatcher or MultiLambda if needed, and hands that to a U0.b_2 call. All of it shares one scope, with locals numbered changed2 to changed4 and nextSlot2 to nextSlot4, so a slip such as using nextSlot3 in the wrong place would still look plausible.

The worst of the repetition is the screen key rule. The expression that combines keyBits > 4 with composer.g(screenKey), or else accepts (changed & 6) == 4, stands in full in changed2, in changed3 and in the local that feeds changed4. It is a bit test that nobody reads fluently, and the only explanation sits above keyBits, well away from the second and third uses. If someone corrects one copy and misses another, one effect keeps a stale capture while its neighbours refresh, which would be hard to trace.

The session id has a smaller version of the same trouble. It is read from collectAsState into an Object local to build str, and read again as sessionValue to serve as a key of the restore effect. Probably the two reads always agree within one pass, since only slot handling for the null-initialised holder stands between them. Still, the text key and the effect key are meant to describe the same session, and one typed Long local says so directly. For id 42 and screen diary, str is 42:diary and the effect key is 42, both today and afterwards.

I want one private method per effect, plus one small method for the screen key rule. The main method then prepares the shared values, attaches the three effects in today's order and returns the list state. The existing bodies move almost untouched, which keeps the risk low. Each method receives what its effect captures, along with the composer, the changed bits and, for the restore effect, the session id, so its dependencies can be read off the parameter list.

A tempting shortcut is to evaluate the screen key rule once and pass the boolean to all three effects. I am not doing that. When keyBits is above 4, the present code calls composer.g(screenKey) separately for each effect, and the composer probably compares each call with a value remembered at that position. Calling it once would alter the number and position of composer calls, which is more than a restructuring should do. So the rule is written once but still asked once per effect, and its comment will say why.

I also considered a single generic method that takes a factory and does the check, slot and store steps for every effect. The three constructors take different arguments, and the final calls differ too: U0.b_2.i and U0.b_2.h take an n6.e_2, while U0.b_2.c takes an n6.c_2. A factory would add an extra object on every pass and hide the differences that matter to a reader. Three plain methods are longer but clearer.

The order of the composer calls is the thing to protect. The restore effect checks the flag, collectAsState, str, the screen key and then listState. The matcher checks the screen key first, then listState, then str. The lifecycle effect is subtle: changed4 lists str first, but the screen key local is computed on the line before, so the real order is screen key, str, listState, lifecycleOwner. I write the call to the shared rule first there, which keeps that order. The single-bar operator has to stay everywhere, because a double bar would skip later composer calls once one check is true.

The rule itself must give the same answers. With changed equal to 4, keyBits is 2, composer.g is not called, and (4 & 6) == 4 makes the result true, both now and in the shared method. With changed equal to 0, keyBits is 6, so composer.g(screenKey) is called and its answer decides, since 0 is not 4. With changed equal to 2, keyBits is 4, which is not above 4, and the second clause is false, so the key counts as unchanged without any composer call.

A few details need care. The missing id stays null: str still reads pending:diary, and the restore effect still receives a null Long. The boxed restore flag keeps its Boolean type through Boolean.valueOf, so the call to U0.b_2.i resolves as it does today. The empty local belongs to the main method, so the new methods compare directly with U0.n_2.a, the same object. The matcher and lifecycle methods each read mutableState where it is read now, before their own checks, so a value is still picked up between one effect and the next.

The public surface does not move. ListStates in app.components calls rememberScreenSession with a key, the restore flag, the composer and two ints, and that signature stays. The new methods are private, so nobody else can come to depend on them, and sessionScope and sessionCache are not involved. The header comment gains a line saying that the effects are attached separately and in a fixed order, because that order is now expressed by three short calls that someone might otherwise rearrange.

A test should pin down the sequence of composer calls, using a recording composer if U0.s_2 allows one, which still has to be checked. For changed equal to 0 I would expect composer.g(screenKey) once in each effect, at the positions described above. For 2 and 4 it should never be called. With 4 a second pass should build all three effect objects afresh, and with 2 and nothing else changed it should reuse them. A further case should move the id from null to 42 and check that the restore effect's key and the text key change together.

@@ -1,6 +1,7 @@
 /*
  * Ties a v0.w_2 state to a key made from the current session id and a screen key, and attaches
  * three effects to it: a SessionRestorer, a DelayedMatcher and a lifecycle-bound MultiLambda.
+ * Each effect has its own attach method; they are called in that order on every pass.
  * sessionScope and sessionCache are static state shared with SessionDisposableEffect and
  * SessionResultObserver.
  */
@@ -51,7 +52,7 @@
             throw null;
         }
         Z_2 collectAsState = U0.b_2.n(sessionRepository.getSelectionFlow(), null, null, composer, 48, 2);
-        Object sessionId = (Long) collectAsState.getValue();
+        Long sessionId = (Long) collectAsState.getValue();
         // While the flow has no id the text pending stands in, so the key reads, for example,
         // 42:diary for id 42 and screen diary, or pending:diary.
         String str = String.valueOf(sessionId == null ? "pending" : sessionId) + ":" + screenKey;
@@ -64,36 +65,62 @@
             composer.i0(nextSlot);
         }
         Z_2 mutableState = (Z_2) nextSlot;
-        Boolean restoreKey = restoreOnLifecycle;
-        Long sessionValue = (Long) collectAsState.getValue();
+        attachRestorer(restoreOnLifecycle, str, screenKey, listState, mutableState, collectAsState, sessionId,
+                composer, changed);
+        attachMatcher(screenKey, mutableState, listState, str, composer, changed);
+        attachLifecycleEffect(lifecycleOwner, screenKey, str, listState, mutableState, composer, changed);
+        return listState;
+    }
+
+    /**
+     * Tells whether screenKey counts as changed in this pass. This may call composer.g, so every
+     * effect asks for itself, always at the same point among its composer calls.
+     */
+    private static boolean screenKeyChanged(String screenKey, U0.s_2 composer, int changed) {
         // With changed equal to 4, keyBits is (4 & 14) ^ 6 = 2, so composer.g is skipped and the
         // (changed & 6) == 4 clause alone marks screenKey as changed.
         int keyBits = changed & 14 ^ 6;
+        return keyBits > 4 && composer.g(screenKey) || (changed & 6) == 4;
+    }
+
+    /** Attaches the SessionRestorer, keyed on the screen, the restore flag and the session id. */
+    private static void attachRestorer(boolean restoreOnLifecycle, String str, String screenKey,
+            v0.w_2 listState, Z_2 mutableState, Z_2 collectAsState, Long sessionId,
+            U0.s_2 composer, int changed) {
         boolean changed2 = composer.h(restoreOnLifecycle) | composer.g(collectAsState) | composer.g(str)
-                | (keyBits > 4 && composer.g(screenKey) || (changed & 6) == 4) | composer.g(listState);
+                | screenKeyChanged(screenKey, composer, changed) | composer.g(listState);
         Object nextSlot2 = composer.N();
-        if (changed2 || nextSlot2 == empty) {
+        if (changed2 || nextSlot2 == U0.n_2.a) {
             nextSlot2 = new SessionRestorer(restoreOnLifecycle, str, screenKey, listState, mutableState, collectAsState, null);
             composer.i0(nextSlot2);
         }
-        U0.b_2.i(screenKey, restoreKey, sessionValue, (n6.e_2) nextSlot2, composer);
+        U0.b_2.i(screenKey, Boolean.valueOf(restoreOnLifecycle), sessionId, (n6.e_2) nextSlot2, composer);
+    }
+
+    /** Attaches the DelayedMatcher, keyed on the screen and the value held by mutableState. */
+    private static void attachMatcher(String screenKey, Z_2 mutableState, v0.w_2 listState, String str,
+            U0.s_2 composer, int changed) {
         String str2 = (String) mutableState.getValue();
-        boolean changed3 = (keyBits > 4 && composer.g(screenKey) || (changed & 6) == 4) | composer.g(listState) | composer.g(str);
+        boolean changed3 = screenKeyChanged(screenKey, composer, changed) | composer.g(listState) | composer.g(str);
         Object nextSlot3 = composer.N();
-        if (changed3 || nextSlot3 == empty) {
+        if (changed3 || nextSlot3 == U0.n_2.a) {
             nextSlot3 = new DelayedMatcher(screenKey, mutableState, listState, str, null);
             composer.i0(nextSlot3);
         }
         U0.b_2.h(screenKey, str2, (n6.e_2) nextSlot3, composer);
+    }
+
+    /** Attaches the MultiLambda, keyed on the owner, the screen and the value held by mutableState. */
+    private static void attachLifecycleEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, String screenKey,
+            String str, v0.w_2 listState, Z_2 mutableState, U0.s_2 composer, int changed) {
         String str3 = (String) mutableState.getValue();
-        boolean screenKeyChanged = keyBits > 4 && composer.g(screenKey) || (changed & 6) == 4;
-        boolean changed4 = composer.g(str) | screenKeyChanged | composer.g(listState) | composer.i(lifecycleOwner);
+        boolean changed4 = screenKeyChanged(screenKey, composer, changed) | composer.g(str)
+                | composer.g(listState) | composer.i(lifecycleOwner);
         Object nextSlot4 = composer.N();
-        if (changed4 || nextSlot4 == empty) {
+        if (changed4 || nextSlot4 == U0.n_2.a) {
             nextSlot4 = new MultiLambda(lifecycleOwner, screenKey, str, listState, mutableState, 2);
             composer.i0(nextSlot4);
         }
         U0.b_2.c(lifecycleOwner, screenKey, str3, (n6.c_2) nextSlot4, composer);
-        return listState;
     }
 }
